When a feedback message is sent or received, the whole message construction is written out twice just to choose the date-header flag. Each path should build its dated message once, so that content, time and sender cannot drift apart, with the resulting messages unchanged.

Both paths reach the same decision when beforeDate has exactly two parts. They format today's date into SQLlocal_time, compare it with beforeDate[0], and then call the four-argument FeedBackMessage constructor in one of two branches. The only argument that differs between those branches is the last one, "true" or "false". The text, local_time and the sender flag are repeated, so a later change to any of them has to be made in both branches, and a slip would show up only on the first message of a new day or only on the ones after it.

I want the comparison to pick just the flag and leave a single constructor call after it. A conditional expression held in a local called showTimestamp does that and puts a name on what the bare string argument means. The other option is one helper shared by the send and receive paths, but what remains in common here is a single short expression, and the two calls still differ in text and sender. A method for that adds more indirection than it removes. I also keep the flag as a string, since that is what the constructor takes today.

Taking today as "2014-10-01": if beforeDate[0] is "2014-09-30", the present lines enter the negated branch and pass "true"; the new expression finds the strings unequal and also yields "true". If beforeDate[0] is "2014-10-01", both versions pass "false". Because I drop the negation, the order of the two results has to flip with it, and that is the one spot where this could go wrong.

The outer else, which uses the three-argument constructor when beforeDate does not have two parts, stays as it is, because there is no previous date to compare there. A test should pin the flag for a same-day and an earlier-day predecessor on each path, and check that sent messages keep false and received ones keep true as the sender argument.

@@ -266,13 +266,9 @@
 					FeedBackMessage message;
 					if (beforeDate.length == 2) {
 						String SQLlocal_time = time.format("%Y-%m-%d");
-						if(!SQLlocal_time.equals(beforeDate[0])){
-							message = new FeedBackMessage(
-								contentString, local_time, false,"true");
-						}else{
-							message = new FeedBackMessage(
-									contentString, local_time, false,"false");
-						}
+						String showTimestamp = SQLlocal_time.equals(beforeDate[0]) ? "false" : "true";
+						message = new FeedBackMessage(
+								contentString, local_time, false,showTimestamp);
 					} else {
 						message = new FeedBackMessage(
 								contentString, local_time, false);
@@ -499,11 +495,8 @@
 			String[] beforeDate = beforeTimestamp.split("\\|");
 			if (beforeDate.length == 2) {
 				String SQLlocal_time = time.format("%Y-%m-%d");
-				if(!SQLlocal_time.equals(beforeDate[0])){
-					message = new FeedBackMessage(Message, local_time, true,"true");
-				}else{
-					message = new FeedBackMessage(Message, local_time, true,"false");
-				}
+				String showTimestamp = SQLlocal_time.equals(beforeDate[0]) ? "false" : "true";
+				message = new FeedBackMessage(Message, local_time, true,showTimestamp);
 			} else {
 				message = new FeedBackMessage(Message, local_time, true);
 			}
